The frame holder repeats itself. Building a frame entry, which means setting its name and resolving its drawable id, is written out twice in `listRaw`: once for each matching drawable and once for the leading "filter_0". The sort parses the numeric tail the same way for both sides. I want each of these written once, so a later change to the lookup or the numbering cannot drift between copies. The resulting list and its order must not change.

`listRaw` walks the `R.drawable` fields. For each name starting with the prefix it creates a `MyFrame`, sets `frameName` and looks up `frameSmallRes` with `ctx.getResources().getIdentifier(..., "drawable", ctx.getPackageName())`. After sorting, it repeats those same three steps by hand for "filter_0" and inserts that entry at index 0. The two copies differ only in where the name comes from, and the lookup line is spelled out twice. The comparator has the same pattern on a smaller scale. `compareTo` runs `Integer.valueOf(x.frameName.substring(6))` once for `this` and once for `o`, so the numbering rule lives in two places.

The simplest fix follows the shape the code already has. I'll add a private helper in `BasicConst` that takes a name and the context and returns a filled-in `MyFrame`. Both the loop and the "filter_0" insertion will call it. The comment saying `getIdentifier` returns 0 for a missing name moves onto that helper, because the helper now owns the lookup. Inside `MyFrame`, a private `frameNumber()` returns the parsed tail, and `compareTo` calls it on both sides. A private method of the inner class can be called on `o`, so nothing needs to become public. I am deliberately leaving the prefix length at 6 and keeping the `clear()` followed by a new list. The comment there describes behaviour that holders of the old list probably depend on, and this refactor is not the place to change it.

Behaviour must stay identical. `frameNumber()` still throws for a name shorter than six characters or with a non-numeric tail, and the surrounding try still catches it and falls back to name order. The parse order is also unchanged: `this` is parsed first, then `o`. Take "frame_12" against "frame_3". Both the current lines and the new lines give 12 - 3 = 9, so frame_3 sorts first. Take "frame_a" against "frame_3". `"a"` fails to parse in both versions, and the result is `"frame_a".compareTo("frame_3")`, which is 97 - 51 = 46. So the non-numeric name goes after.

For `listRaw` with prefix "frame_" and drawables frame_3 and frame_12, the list is [filter_0, frame_3, frame_12] today, and it stays that way with the same ids. The helper makes the same `getIdentifier` call with the same name, type and package. One caller reads `frames` right after `listRaw("frame_", ...)`, and the adapter casts entries to `BasicConst.MyFrame` and reads its public fields. Neither `frames` nor the `MyFrame` fields change, so both callers keep working.

A test should pin the comparator on numeric tails ("frame_3" before "frame_12"), on a non-numeric tail falling back to name order, and on a name shorter than six characters. It should also check that after `listRaw` the first entry is "filter_0" with whatever id the resources give, followed by the prefixed drawables in numeric order.

@@ -31,12 +31,17 @@
                 // A name shorter than six characters or with a non-numeric tail throws, which
                 // triggers the name fallback; "frame_12" against "frame_3" gives 12 - 3 = 9, so
                 // frame_3 sorts first.
-                r1 = Integer.valueOf(this.frameName.substring(6));
-                r2 = Integer.valueOf(o.frameName.substring(6));
+                r1 = this.frameNumber();
+                r2 = o.frameNumber();
             } catch (Exception ex) {
                 return this.frameName.compareTo(o.frameName);
             }
             return (r1 - r2);
+        }
+
+        // The number following the 6-character name prefix
+        private int frameNumber() {
+            return Integer.valueOf(this.frameName.substring(6));
         }
     }
 
@@ -64,21 +69,22 @@
         for (Field field : fields) {
 
             if (field.getName().startsWith(prefix)) {
-                MyFrame f = new MyFrame();
-                f.frameName = field.getName();
-                // Looks up the id by name, and getIdentifier returns 0 when no drawable of that
-                // name exists.
-                f.frameSmallRes = ctx.getResources().getIdentifier(f.frameName, "drawable", ctx.getPackageName());
-                frames.add(f);
+                frames.add(createFrame(field.getName(), ctx));
             }
         }
 
         Collections.sort(frames);
         // The "filter_0" drawable always comes first
-        MyFrame f = new MyFrame();
-        f.frameName = "filter_0";
-        f.frameSmallRes = ctx.getResources().getIdentifier(f.frameName, "drawable", ctx.getPackageName());
-        frames.add(0, f);
+        frames.add(0, createFrame("filter_0", ctx));
 
     }
+
+    private MyFrame createFrame(String name, Context ctx) {
+        MyFrame f = new MyFrame();
+        f.frameName = name;
+        // Looks up the id by name, and getIdentifier returns 0 when no drawable of that
+        // name exists.
+        f.frameSmallRes = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        return f;
+    }
 }
